Every update to the day pages goes through a full rebuild: all pages are cleared and the database is read again, one day at a time, from today back to the first record, up to 1000 days. That is wasteful when only today's numbers have moved. It also gives no cheap way to handle a date change while the app is open. Callers need a lighter way to bring the page list up to date. It should refresh the current day's totals and add pages for any days that started since the last build. It should fall back to a full rebuild only when that cannot be done safely.

Today `initData` is the only entry point. It clears `mApp.datum`, asks `DateUtil.getToadyStartTime()` for the start of today, and walks backwards one `Const.dayMs` at a time. For each day it calls `getAllDayInfo`, builds a `ViewPagerData` with six items, and prepends it. It stops once the page is older than `firstDate`, or after 1000 iterations. The cost scales with how far back the history reaches. A user with half a year of records pays for half a year of queries and object creation, even when only today's step count changed. LanguageSetting and MainActivity both call it. A caller that wants fresh numbers for today has nothing cheaper.

The structure of the list makes a cheaper path possible. Pages are ordered oldest first with today last, and the comment inside the loop says the adapters rely on that. So "refresh today" means touching only the last element, and "a new day started" means appending pages at the end. No other position is affected. What the file lacks is a record of which day the last page was built for, so I add a static `builtTodayStart`. `initData` resets it to -1 right after clearing `datum` and sets it to `toadyStartTime` once the loop finishes. A parse failure leaves `datum` empty and the marker at -1, which means "nothing built".

The six `put` calls move into a private `fillItems(context, page, allDayInfo, calendar)`. `initData` and the new path then build the items identically, including the zero fallback when there is no record and the fixed 0 for sleep. I fill an existing page's `elItems` instead of swapping in a new `ViewPagerData` for today. Fragments or views built from that page probably hold the object itself, and replacing it in the list would leave them pointing at a stale instance. Refilling the map keeps identity and only replaces the values under the same keys.

The new public `refreshToday(Context)` reads today's start the same way. If parsing fails it returns and leaves the list untouched, because the list is still valid for its day. It falls back to `initData` in several cases: nothing has been built, `datum` is empty, the clock has moved backwards, or the difference from `builtTodayStart` is not a whole multiple of `Const.dayMs`. The last case protects against a day-start that shifted by an hour. Without that check, the appending loop could add nothing while the marker still moved, and the last page would stay labelled with the old day.

Otherwise it refills the last page for `builtTodayStart`. Without a date change that is today. After midnight it is the previous day, whose final totals are probably higher than when it was built. It then appends one page per day from `builtTodayStart + Const.dayMs` up to and including today, and updates the marker.

Two examples. First, a list built at start T with five pages, and a call later the same day. The present code would clear and re-read all five days. The new call reads only `getAllDayInfo(T)` and refills the last page, so the list keeps five pages. Second, a call two days after the build. The new call refills the page for T, appends pages for T + `dayMs` and T + 2·`dayMs`, and ends with seven pages, today last. A full rebuild would give the same seven days, since `firstDate` does not depend on today, but only at the cost of seven reads instead of three.

Nothing changes for existing callers. `initData` keeps its signature, order, the 1000-day cap and the early `break`, and its comments still hold. The "Days without a record" comment moves with the code into the helper. The class header gains a sentence saying the list can now also be refreshed in place. Adapters still need to be notified after either call. That stays the caller's job, as it probably already is after `initData`.

A test should pin down a few things. After `initData` followed by `refreshToday` on the same day, the page count is unchanged and the last page reflects a changed DAO value. After advancing today's start by two days, exactly two pages are appended and the former last page is refilled. A start shifted by less than a day, or moved backwards, should produce exactly what `initData` produces.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds MApp.datum, the day list both pager adapters page through. It holds one ViewPagerData
  * per day, each with six BaseData items keyed by BaseData type constants, ordered oldest first
- * with today last.
+ * with today last. The list can also be brought up to date in place, refreshing the newest page
+ * and appending days that started since it was built.
  */
 package com.alnevan.gogoFit;
 
@@ -17,6 +18,9 @@
 
     private static final String TAG = "SportDataUtil";
 
+    // Start of the day the last page of datum was built for, or -1 when datum was not built.
+    private static long builtTodayStart = -1;
+
     /**
      * <p>清空datum后，从今天零点起逐日向前读取数据库，
      * 直到早于最早记录的前一天为止
@@ -24,6 +28,7 @@
     public static void initData(Context context) {
         MApp mApp = (MApp) context.getApplicationContext();
         mApp.datum.clear();
+        builtTodayStart = -1;
         // -1 marks a failed parse; datum then stays empty.
         long toadyStartTime = -1;
         try {
@@ -43,18 +48,7 @@
 
                 Logger.D(TAG, "allDayInfo:" + allDayInfo);
                 ViewPagerData viewPagerData = new ViewPagerData(calendar);
-                // Days without a record get zeros, and sleep is always 0.
-                viewPagerData.elItems.put(BaseData.TYPE_STEP, new DataSteps(context, allDayInfo == null ? 0 : allDayInfo.getSteps(),
-                        calendar));
-                viewPagerData.elItems.put(BaseData.TYPE_ACTIVE, new DataActive(context, allDayInfo == null ? 0 : allDayInfo.getActive(),
-                        calendar));
-                viewPagerData.elItems.put(BaseData.TYPE_DISTANCE, new DataDistance(context, allDayInfo == null ? 0 : allDayInfo
-                        .getDistance(), calendar));
-                viewPagerData.elItems.put(BaseData.TYPE_CALORIES, new DataCalories(context, allDayInfo == null ? 0 : allDayInfo
-                        .getCalories(), calendar));
-                viewPagerData.elItems.put(BaseData.TYPE_FLOOR, new DataFloor(context,
-                        allDayInfo == null ? 0 : allDayInfo.getFloor(), calendar));
-                viewPagerData.elItems.put(BaseData.TYPE_SLEEP_TIME, new DataSleep(context, 0, calendar));
+                fillItems(context, viewPagerData, allDayInfo, calendar);
                 // Prepending while walking backwards leaves today last, which the adapters rely on
                 // for the today label and live updates.
                 mApp.datum.add(0, viewPagerData);
@@ -63,7 +57,51 @@
                     break;
                 }
             }
+            builtTodayStart = toadyStartTime;
         }
     }
 
+    /**
+     * <p>只刷新最后一页并补上之后新开始的日期页，无法增量更新时改为调用initData
+     */
+    public static void refreshToday(Context context) {
+        MApp mApp = (MApp) context.getApplicationContext();
+        long toadyStartTime;
+        try {
+            toadyStartTime = DateUtil.getToadyStartTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (builtTodayStart == -1 || mApp.datum.size() == 0 || toadyStartTime < builtTodayStart
+                || (toadyStartTime - builtTodayStart) % Const.dayMs != 0) {
+            initData(context);
+            return;
+        }
+        // After a date change the last page holds the previous day, whose totals may have grown.
+        ViewPagerData lastPage = mApp.datum.get(mApp.datum.size() - 1);
+        fillItems(context, lastPage, mApp.sportInfoDao.getAllDayInfo(builtTodayStart), builtTodayStart);
+        for (long calendar = builtTodayStart + Const.dayMs; calendar <= toadyStartTime; calendar += Const.dayMs) {
+            ViewPagerData viewPagerData = new ViewPagerData(calendar);
+            fillItems(context, viewPagerData, mApp.sportInfoDao.getAllDayInfo(calendar), calendar);
+            mApp.datum.add(viewPagerData);
+        }
+        builtTodayStart = toadyStartTime;
+    }
+
+    private static void fillItems(Context context, ViewPagerData viewPagerData, SportInfo allDayInfo, long calendar) {
+        // Days without a record get zeros, and sleep is always 0.
+        viewPagerData.elItems.put(BaseData.TYPE_STEP, new DataSteps(context, allDayInfo == null ? 0 : allDayInfo.getSteps(),
+                calendar));
+        viewPagerData.elItems.put(BaseData.TYPE_ACTIVE, new DataActive(context, allDayInfo == null ? 0 : allDayInfo.getActive(),
+                calendar));
+        viewPagerData.elItems.put(BaseData.TYPE_DISTANCE, new DataDistance(context, allDayInfo == null ? 0 : allDayInfo
+                .getDistance(), calendar));
+        viewPagerData.elItems.put(BaseData.TYPE_CALORIES, new DataCalories(context, allDayInfo == null ? 0 : allDayInfo
+                .getCalories(), calendar));
+        viewPagerData.elItems.put(BaseData.TYPE_FLOOR, new DataFloor(context,
+                allDayInfo == null ? 0 : allDayInfo.getFloor(), calendar));
+        viewPagerData.elItems.put(BaseData.TYPE_SLEEP_TIME, new DataSleep(context, 0, calendar));
+    }
+
 }
